The shop cards in the staggered list do not reserve any space for their photos. The adapter works out a height for each photo from its stored width and height, but that value is never used. Every card therefore takes whatever size the layout gives it until the image arrives, and the list jumps as photos load. Narrow photos would also come out wrong, because the existing arithmetic shrinks them instead of scaling them up.

Each photo's space should match its aspect ratio at the width of one column. The number of columns should be configurable, with the current two columns as the default.

Right now getView reads the screen width, halves it to get a column width, and derives imageHeight from the shop's photo dimensions. When those dimensions are missing it falls back to defaultHeight, which is 220. It also computes imageWidth as two thirds of the column. Neither value ever reaches holder.image. The ImageLoader call fills the view with whatever bounds the inflated layout gives it, so a card's height depends on the image that finally arrives. In a staggered list that is exactly what makes rows reflow while scrolling.

The arithmetic that exists is also only half right. ratio is photo width divided by column width. Scaling a photo to the column width while keeping its aspect ratio always gives photoHeight divided by ratio. The ratio < 1 branch instead multiplies, which makes narrow photos shorter when they should be taller. Take a 720 pixel screen, so a 360 column, and a 180 by 240 photo. ratio is 0.5. The current branch gives 120, but the correct height is 480. A 720 by 540 photo gives ratio 2 and 270 either way, so only the narrow case is affected. The value has never been applied, so nobody sees the error today. Once the height is used, the branch has to collapse into the single division.

The column count is hard-coded as screenWidth / 2. Deriving heights properly for a layout with a different number of columns needs that divisor to come from somewhere. I'll add a columnCount field that starts from a new defaultColumnCount of 2, named in the same camel-case style as defaultHeight. It gets a setter and a getter. The setter maps anything below 1 back to the default, because a zero would divide the screen width by zero. The fragment builds the adapter with only the activity and never sets a count, so it keeps two columns and its behaviour is unchanged apart from the reserved photo height.

To apply the height I take holder.image.getLayoutParams() and set its height to Math.round(imageHeight), then hand the params back through setLayoutParams. The view comes from inflating a layout, so the params are probably never null. If they are, I create a ViewGroup.LayoutParams that matches the parent's width and uses the computed height. ViewGroup is already imported, so nothing new is needed. I set only the height and leave the width to the layout. The column width is the reference the existing ratio uses. The two-thirds imageWidth is unrelated to how the layout sizes the image, and guessing a width would fight the XML. imageWidth stays as it is.

Recycling is the main edge case. The params are written on every bind, before the image request, so a recycled row never keeps the previous shop's height. A shop without dimensions still gets defaultHeight, which now really reserves 220 pixels instead of being discarded. I also add a columnWidth > 0 check to the condition. If getScreenWidth ever returned 0, ratio would become infinite and the height would collapse to zero. With the check that case falls back to defaultHeight as well.

I considered moving the sizing into the image loader's display callback. That would only apply the size after the bitmap arrives, which is the jumping the change is meant to remove. Sizing from the stored dimensions up front is the point. How the bitmap then fills the fixed box depends on the scale type in the food_shop layout, which probably still needs checking.

The class comment calls the list two-column. That stays true by default but is no longer fixed, so I reword that sentence to say two columns unless set otherwise. I'll also document the setter's fallback.

A test should pin down the new sizing. A 180 by 240 photo on a 720 pixel screen with two columns should get a height of 480. A 720 by 540 photo should get 270. A shop with null or zero dimensions should get 220. With three columns on the same screen, the 720 by 540 photo has a column of 240 and ratio 3, so it should get 180. Setting the count to 0 or a negative number should leave getColumnCount at 2.

@@ -1,5 +1,6 @@
 /*
- * Shows shops as cards in a two-column list. Like the item list, the shops live in the adapter's
+ * Shows shops as cards in a column list, two columns unless set otherwise. Like the item list, the
+ * shops live in the adapter's
  * own LinkedList, and getCount, getItem and getView are overridden to read it. getView loads the
  * shop photo, or a placeholder drawable URI when there is no photo URL. It fills the name,
  * description, star rating and comment count, and makes a tap open ShopInfoAcitivity for that
@@ -36,7 +37,9 @@
 public class StaggeredShopListAdapter  extends ArrayAdapter {
 	private DisplayImageOptions imageOptions;
 	private static final Float defaultHeight = 220f;
+	private static final int defaultColumnCount = 2;
 	private Context context;
+	private int columnCount = defaultColumnCount;
 	
 	public StaggeredShopListAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -57,6 +60,21 @@
 
 	public void setShops(LinkedList<Shop> shops) {
 		this.shops = shops;
+	}
+
+	/**
+	 * Number of columns the shops are laid out in. Photo heights are scaled to the width of one
+	 * column. Values below 1 fall back to the default of two columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			columnCount = defaultColumnCount;
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
@@ -130,23 +148,30 @@
 		}
 		
 		int screenWidth = NetworkUtil.getScreenWidth(context);
-		int columnWidth = screenWidth / 2;
+		int columnWidth = screenWidth / columnCount;
 		Float imageHeight = 0f;
 		if(shop.getShopPhotoHeight() !=null 
 				&& shop.getShopPhotoHeight() > 0
 				&& shop.getShopPhotoWidth() != null
-				&& shop.getShopPhotoWidth() > 0) {
+				&& shop.getShopPhotoWidth() > 0
+				&& columnWidth > 0) {
+			// Scale the photo to the column width, keeping its aspect ratio.
 			Float ratio = Float.valueOf(shop.getShopPhotoWidth()) / Float.valueOf("" + columnWidth);
-			if(ratio < 1f) {
-				imageHeight = ratio * Float.valueOf(shop.getShopPhotoHeight());	
-			} else {
-				imageHeight = Float.valueOf(shop.getShopPhotoHeight()) / ratio;
-			}
+			imageHeight = Float.valueOf(shop.getShopPhotoHeight()) / ratio;
 		} else {
 			imageHeight = StaggeredShopListAdapter.defaultHeight;
 		}
 		
 		Float imageWidth = Float.valueOf(columnWidth * 2 / 3.0f);
+
+		// Reserve the photo's height before it loads so the card does not jump when it arrives.
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if(imageParams == null) {
+			imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(imageHeight));
+		} else {
+			imageParams.height = Math.round(imageHeight);
+		}
+		holder.image.setLayoutParams(imageParams);
 		
 		if(!StringUtils.isEmpty(shop.getShopPhotoUrl())){
 			String imgUrl = StringUtils.sizedUrl(shop.getShopPhotoUrl());
